Experience ore on the moon can only replace the two built-in moon blocks, and that list is fixed in code. Modpack authors and data pack makers who add their own moon rock, or who want the ore to show up in other blocks of the moon, cannot do so without rebuilding the mod. The accepted host blocks should be extendable from data through a block tag named battleaxes:experience_ore_replaceables. MOON_BLOCK and MOON_COBBLESTONE must keep hosting the ore whatever the tag holds. Without the tag, generation must stay exactly as it is today, and the ore must still appear only in the moon dimension.

The ore feature has two gates. m_142674_ first compares the level's dimension key with generate_dimensions and bails out with false outside battleaxes:the_moon. Only then does OreFeature shape the vein. For every block the vein would cover, OreFeature asks the OreConfiguration's rule test, which is the nested ExperienceOreFeatureRuleTest singleton. Its m_7715_ builds base_blocks lazily from MOON_BLOCK and MOON_COBBLESTONE. It then returns whether the state's block, taken through m_60734_, is one of those two. The Random argument is never consulted.

The gap is that the host list is closed. A data pack cannot add a block, and neither can another mod's compatibility data. Someone shipping a moon-themed stone variant, or a modpack that retextures moon rock with its own blocks, has to fork the code. The usual Minecraft answer for "which blocks may this ore replace" is a block tag. Vanilla ore features work that way through their replaceable tags. Here, though, the rule is a custom RuleTest with a unit codec, so nothing in the configuration can be changed from data at all.

I want the rule test to also accept any state whose block is in the tag battleaxes:experience_ore_replaceables. I will hold the key as a static TagKey built with TagKey.m_203882_ over Registry.f_122901_, the block registry key. That is the same pattern the file already uses for the dimension key with ResourceKey.m_135785_ and Registry.f_122819_. The membership check is BlockState's m_204336_, which takes a TagKey of Block. This needs one new import, net.minecraft.tags.TagKey.

The tag extends the built-in list rather than replacing it. The alternative the code suggests is to move both moon blocks into the tag and drop base_blocks. That would require shipping a tag JSON alongside, and this change touches only the Java side. Without that file the tag is unbound and empty, and the ore would stop generating entirely. That would probably also break the world-generation test, which expects placement into MOON_COBBLESTONE. Keeping base_blocks as an always-accepted floor means an absent tag changes nothing. The trade-off is that a data pack cannot remove MOON_BLOCK or MOON_COBBLESTONE as hosts. I think that is acceptable, because the task asks only for extension.

The order inside m_7715_ matters a little for cost. The list lookup against two blocks is cheap, and it covers almost every call in practice, because the moon is mostly made of those blocks. So I check base_blocks first and fall back to the tag test only on a miss. The lazy initialisation of base_blocks stays as it is. The tag key, in contrast, can be a plain static final field. Building a TagKey does not touch the mod's block registry objects, so it does not undermine the reason base_blocks is deferred. That reason is that creating INSTANCE at class load must not read BattleaxesModBlocks.

The codec question needs a look. CODEC is a unit codec that always decodes to INSTANCE, and CUSTOM_MATCH is registered under battleaxes:experience_ore_match during common setup. I leave both alone. The tag is resolved at generation time from the server's loaded tags, not from any serialized field of the rule test. So the stored form of the rule, which is nothing, stays identical. Anything that had serialized this rule test still reads back the same singleton.

Take a MOON_COBBLESTONE state as a first example. Today base_blocks contains its block and m_7715_ returns true. With the change the first check already returns true and the tag is never consulted, so the result is the same true. That matches what the world-generation test pins down for the_moon.

Now take a state of some other block, say a moon basalt added by a second mod, that a data pack has put into battleaxes:experience_ore_replaceables. Today m_7715_ returns false, because the block is not in the two-element list. After the change the list check misses, m_204336_ finds the block in the tag, and the result is true. OreFeature may then turn it into experience ore. A plain vanilla stone state that nobody tagged returns false under both versions.

The dimension gate is untouched, and that is intended. Even if a data pack tags stone, m_142674_ still returns false outside battleaxes:the_moon before the rule test is ever asked. So tagging overworld stone does not spread experience ore into the overworld. I will say that in the rule test's documentation, so nobody expects the tag to widen the dimensions.

Some edge cases come from what a data pack may put in the tag. If it includes air, veins could replace air inside the vein's shape and leave floating ore in caves and craters on the moon. That is the pack author's choice, and vanilla replaceable tags carry the same risk. If it includes the experience ore block itself, the feature may re-place ore over ore, which is harmless. A tag referring to blocks that do not exist is handled by the tag loader, not by this code. An unbound tag during generation would only come up if tags were not yet loaded, and then m_204336_ simply answers false.

Several comments have to follow the new behaviour. The m_7715_ javadoc currently says a state is accepted only when its block is MOON_BLOCK or MOON_COBBLESTONE, and that any other block returns false. Both statements become false once tagged blocks are accepted, so I will rewrite that comment. The file header says veins replace only blocks accepted by the nested rule test, which stays true. I will add a sentence there saying where the accepted set can be extended. The comment on base_blocks still holds as it is. The comment in feature() about replacing only what ExperienceOreFeatureRuleTest accepts also stays accurate.

For tests, the existing assertion must keep passing unchanged. With no tag data present it exercises exactly the old path. A useful new case would load a test data pack that puts another block into battleaxes:experience_ore_replaceables. It would then check that the feature places ore into that block in the_moon, and still places nothing in other dimensions. A second case should confirm that an untagged block outside base_blocks is still rejected. That guards against the fallback turning into an accept-everything rule.

Callers are unaffected. The feature registration wires ExperienceOreFeature::feature, GENERATE_BIOMES and ExperienceOreFeature::placedFeature. None of their signatures or values change, and neither do CONFIGURED_FEATURE, PLACED_FEATURE or the vein size, count and height range. The new tag key lives inside the private nested class, so no other file gains a dependency on it. Users address it only by its resource name in data.

@@ -4,6 +4,8 @@
  * placed forms in the static holders, so it must run before placedFeature() returns anything but
  * null. At generation time m_142674_ checks the level's dimension first and only then lets
  * OreFeature place the vein, and OreFeature asks the rule test about each block it would replace.
+ * Besides the built-in moon blocks, the rule test also accepts any block in the block tag
+ * battleaxes:experience_ore_replaceables, so data packs can add host blocks without code changes.
  */
 package net.mcreator.battleaxes.world.features.ores;
 
@@ -20,6 +22,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -101,6 +104,16 @@
 				.unit(() -> INSTANCE);
 		private static final RuleTestType<ExperienceOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Block tag battleaxes:experience_ore_replaceables. Blocks in it are accepted in addition
+		 * to the built-in moon blocks, so data can widen where the ore may appear. The tag is read
+		 * from the loaded tags at generation time and is never stored by CODEC; when it is absent
+		 * or empty it adds nothing. It does not widen the dimensions: m_142674_ still rejects every
+		 * level outside battleaxes:the_moon before this rule is asked.
+		 */
+		static final TagKey<Block> REPLACEABLES = TagKey.m_203882_(Registry.f_122901_,
+				new ResourceLocation("battleaxes:experience_ore_replaceables"));
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Puts CUSTOM_MATCH under battleaxes:experience_ore_match during common setup, so the
@@ -116,16 +129,20 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Accepts a state only when its block is MOON_BLOCK or MOON_COBBLESTONE; a
-		 * MOON_COBBLESTONE state returns true and may become ore, any other block returns false.
-		 * The Random argument is ignored.
+		 * Accepts a state when its block is MOON_BLOCK or MOON_COBBLESTONE, or when its block is in
+		 * REPLACEABLES; a MOON_COBBLESTONE state always returns true and may become ore, whatever
+		 * the tag holds. Any other block that is not in the tag returns false. The built-in blocks
+		 * are checked first, so the tag is only consulted for other blocks. The Random argument is
+		 * ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(BattleaxesModBlocks.MOON_BLOCK.get(),
 						BattleaxesModBlocks.MOON_COBBLESTONE.get());
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return blockAt.m_204336_(REPLACEABLES);
 		}
 
 		protected RuleTestType<?> m_7319_() {
